The sign-up and login buttons in SignupOrLoginComponent stay 45dp tall whatever font size the user has chosen in the system settings, while their labels grow with that setting. At large font sizes a label can run out of vertical room and be cut off, most easily when it wraps onto a second line. People who need large text should be able to read both labels. The buttons should get taller as the text grows, stay the same height as each other, and look exactly as they do now at the default font size and below.

Both buttons get their height from a height(45.dp) modifier, while their labels use a TextStyle with fontSize 12.sp and lineHeight 16.sp. The two units behave differently. A dp value ignores the font scale from the system settings, whereas an sp value is multiplied by it. The text therefore grows with the user's preference, and the box around it does not.

The height modifier is also a hard limit. It fixes both the minimum and the maximum height, so a button whose content wants more room cannot take it. The overflow is then either clipped or drawn outside the button, depending on how BeymenButton and BorderedBeymenButton lay out their content. Neither result gives a readable label.

At font scale 1.0 a single line takes 16dp of the 45dp, which leaves 29dp for whatever vertical padding the buttons apply. At font scale 2.0 the same line takes 32dp and only 13dp remain. If a label wraps at that scale, its two lines need 64dp, which is more than the whole button even with no padding at all. Wrapping is a realistic case, because each button has only about half of the row and the label's width grows along with its height.

The relationship I want is that the button height follows the label. The height of 45dp was evidently chosen for a 12sp label at the default scale, so I multiply it by the factor by which that label has actually grown. At font scale 2.0, 12.sp converts to 24dp, and dividing by 12dp gives a factor of 2, so the button becomes 90dp tall. One 32dp line fits easily, and two lines at 64dp still leave 26dp. At font scale 1.3 the factor is 1.3 and the height is 58.5dp, which holds two lines of 20.8dp each with 16.9dp to spare.

I derive the factor from the label's converted font size and do not read fontScale directly from LocalDensity. Recent Android versions can scale text non-linearly, so a given sp value does not always grow by exactly fontScale. Converting the label's own fontSize with toDp lets the density apply whichever curve is active, and the result describes this label instead of text in general. Where scaling is linear, the two approaches agree.

The obvious alternative is to replace height(45.dp) with a minimum height and let each button wrap its content. I decide against it for two reasons. The first is that the buttons would size themselves independently, so a wrapped login label beside a single-line sign-up label would give two different heights, and keeping them equal would need intrinsic measurement on the row. The second is that a minimum height lets the button's own minimum size come through. If these components are built on Material buttons, as they probably are, the minimum touch target could make them slightly taller than 45dp even at the default scale. An explicit height passed to both buttons avoids both effects.

Another option is to cap the label's font scale so that it always fits in 45dp. That would keep the layout stable, but it would override the very preference that the user has set, so it solves the wrong problem. Making the card taller is the better trade.

The factor must not go below 1. With a font scale of 0.85 the label shrinks, and an unrestricted calculation would give a button of 38.25dp, which is smaller than today's and harder to hit. I therefore apply coerceAtLeast(1f), so that every scale at or below the default still gives 45dp. At exactly 1.0, 12.sp converts to 12dp, the factor is 1 and the height is 45dp, so nothing changes for users who have never touched the setting.

The calculation needs the label's font size, and at present that value is written twice, in two identical TextStyle blocks. Adding a third copy inside the height calculation would let the text and the box drift apart again the next time someone adjusts the label. I move the style into one file-private value that both buttons and the calculation read. It keeps the same size, weight, font and line height, so the labels themselves look as they do now.

The height is computed once at the top of SignupOrLoginComponent and passed to both buttons, which guarantees that they line up at every scale. The calculation reads LocalDensity, so it has to be a composable function, and it is evaluated again when the density provided to the composition changes. The signature of SignupOrLoginComponent, the label texts, the click callbacks and the width modifiers do not need to change. The only thing a caller can notice is that the card becomes taller when the font scale is above the default. A caller that gives the card a fixed height through the modifier could still restrict it, and that remains to be checked where the component is placed.

Two comments need attention. The one above the login button says that it uses the same 45dp height as the sign-up button, which is no longer accurate once the height varies, so it should speak of a shared height instead. The description at the top of the file should also state that the buttons grow with the font scale, because that is now part of how the component behaves.

A Compose UI test can pin this down by providing LocalDensity with different font scales around the component. It should check that both buttons are 45dp tall at scales 0.85 and 1.0, and 90dp tall at scale 2.0 with linear scaling, and that their heights are equal in each case. A further check with a long label in the large-scale case would confirm that BeymenButton and BorderedBeymenButton really use the extra height for their text. They probably do, since they already receive their height through the same modifier.

@@ -3,7 +3,8 @@
  * buttons side by side: a filled sign-up button on the left and a bordered login button on the
  * right. The component holds no state. Each button only forwards its click to the matching
  * callback, so whatever follows a tap is handled by the caller. The caller's modifier is applied
- * to the outer card before the card's own sizing, background and padding.
+ * to the outer card before the card's own sizing, background and padding. Both buttons always
+ * share one height, which grows with the user's font scale so that enlarged labels still fit.
  */
 package com.telnedex.beymen.v2.presentation.accountpage.components
 
@@ -19,12 +20,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.telnedex.beymen.R
@@ -33,6 +36,31 @@
 import com.telnedex.beymen.v2.presentation.ui.components.Normal450Text
 import com.telnedex.beymen.v2.presentation.ui.theme.textColor
 
+// Label style of both buttons. scaledButtonHeight reads the font size from here, so the button
+// height keeps following the label if this style is changed.
+private val buttonTextStyle = TextStyle(
+    fontSize = 12.sp,
+    fontWeight = FontWeight(600),
+    fontFamily = FontFamily(Font(R.font.ttnorms_demibold)),
+    lineHeight = 16.sp,
+)
+
+// Button height at the default font scale. Smaller font scales do not go below it.
+private val minButtonHeight = 45.dp
+
+/*
+ * Returns the height for both buttons, enlarged by the same factor as their labels. The factor
+ * comes from converting the label's own font size, because the platform may scale text
+ * non-linearly and the plain font scale would then not describe this label exactly.
+ */
+@Composable
+private fun scaledButtonHeight(): Dp {
+    val labelFontSize = buttonTextStyle.fontSize
+    val scaledFontSize = with(LocalDensity.current) { labelFontSize.toDp() }
+    val labelScale = scaledFontSize / labelFontSize.value.dp
+    return minButtonHeight * labelScale.coerceAtLeast(1f)
+}
+
 @Composable
 fun SignupOrLoginComponent(
     modifier: Modifier = Modifier,
@@ -40,6 +68,9 @@
     onSignupClick: () -> Unit,
     onLoginClick: () -> Unit
 ) {
+    // Computed once and passed to both buttons, so they line up at every font scale.
+    val buttonHeight = scaledButtonHeight()
+
     // spacedBy puts a fixed 19dp gap between the message and the button row, and adds nothing
     // above the first child or below the last. The 18dp top padding and 16dp bottom padding supply
     // the outer margins.
@@ -75,34 +106,24 @@
             // paddings form a 16dp gap between the buttons.
             BeymenButton(
                 modifier = Modifier
-                    .height(45.dp)
+                    .height(buttonHeight)
                     .fillMaxWidth(0.5f)
                     .padding(end = 8.dp),
                 text = "ÜYE OL",
-                textStyle = TextStyle(
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight(600),
-                    fontFamily = FontFamily(Font(R.font.ttnorms_demibold)),
-                    lineHeight = 16.sp,
-                ),
+                textStyle = buttonTextStyle,
                 enabled = true,
                 onClick = onSignupClick
 
             )
-            // Uses the same 45dp height and text style as the sign-up button so the two line up.
-            // Only the bordered style, the label source and the callback differ.
+            // Uses the same scaled height and text style as the sign-up button so the two line
+            // up. Only the bordered style, the label source and the callback differ.
             BorderedBeymenButton(
                 modifier = Modifier
-                    .height(45.dp)
+                    .height(buttonHeight)
                     .fillMaxWidth()
                     .padding(start = 8.dp),
                 text = stringResource(id = R.string.login),
-                textStyle = TextStyle(
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight(600),
-                    fontFamily = FontFamily(Font(R.font.ttnorms_demibold)),
-                    lineHeight = 16.sp,
-                ),
+                textStyle = buttonTextStyle,
                 enabled = true,
                 onClick = onLoginClick
 
